The stream picker test that says auto-play does not follow a manual pick proves little by itself. It expects only the picked stream's route, so it would also pass if auto-play never started anything. Add the missing cases. With nothing picked, the first stream should play by itself, once, and only after the last source has answered. With auto-play left at its default, nothing should play when loading ends. A test must also be able to hold loading open without turning auto-play on, which the model builder currently ties together. The existing check must stay as strict as it is.

The test aStreamPickedWhileSourcesStillLoadIsNotFollowedByAutoPlay expects the routes to hold exactly one streamUrl, the one for a1080. That is a check on something that must not happen, and such a check is only worth as much as the evidence that the thing can happen in this setup. If auto-play broke completely and never called onPlay, the list would still be just a1080 and the test would still pass. The assertion alone cannot tell a correctly cancelled auto-play from a dead one.

The natural counterpart is the same source list and the same held-open load, but with no pick. Alpha lists a720 and then a1080, so auto-play of the first stream should open the a720 link once lastSource completes. If auto-play is dead, this case times out waiting for a route, and the existing negative test regains its meaning, because the two cases differ only in the pick.

The second case I want is the opposite setting: the load is held open, then finishes, and nothing plays because auto-play was never turned on. The builder cannot express that through lastSource today. The line in model() reads if (lastSource != null) and then stores StreamAutoPlayMode.FIRST_STREAM with a timeout of 0 seconds. A test that passes lastSource therefore always gets auto-play, and a test that leaves it out can hold the load open only with laterSource, which adds a second emission. Two independent conditions hang on one parameter, and the KDoc even has to explain the side effect.

So I give model() a nullable autoPlay parameter of type StreamAutoPlayMode, defaulting to null, and let it alone decide whether the player settings are written. lastSource goes back to meaning only what its name says. A Boolean would also do for these cases, but StreamAutoPlayMode is already imported and setStreamAutoPlayMode takes it directly, so passing the mode is no longer and makes the call site say which kind of auto-play is meant. The timeout of 0 stays fixed inside the builder, since the comment there already describes it as no wait limit and both tests that turn auto-play on want exactly that.

This changes what an existing argument does, so its users matter. The test about the pick during loading relies on the implicit switch, and it has to pass autoPlay = StreamAutoPlayMode.FIRST_STREAM explicitly. If I forgot that, it would keep passing while testing nothing, which is the very weakness I am fixing. For that call the stored settings are the same before and after: mode FIRST_STREAM, timeout 0. For a call with lastSource and no autoPlay, the present code writes those two settings and the new code writes neither, so the stored default applies. That default is presumably no auto-play, and the new case with auto-play left alone pins exactly that.

All three tests need to wait a while for a route that should not come. The present test does it with a loop that runs for up to 3,000 ms, advances mainClock by 100 ms per round, waits for idle and stops early when routes.size reaches 2. Copying that loop twice would invite the copies to drift apart, so I move it into a private helper that takes the routes and the expected number of them. Its condition is routes.size <= expected. With expected = 1 that is the same as routes.size < 2, so the existing test waits precisely as it does now and its final assertion is untouched.

With expected = 0 the helper stops as soon as one route appears, which is what the auto-play-off case needs. There the routes start empty and should still be empty after the three seconds. If a route does slip in, the loop ends early and the assertion fails with that route in the message, which makes the failure easy to read.

In the positive case I also check the moment before the last source answers. After a1080 is listed and the rule is idle, routes must still be empty, because lastSource has not completed and the timeout setting means no wait limit. Without this check, an auto-play that jumps at the first emission would look correct, since it would open a720 as well. This is only a point check and not a timed wait, but it is enough to catch an auto-play that fires together with the listing.

After lastSource completes, the positive case waits for the first route and then calls the helper with expected = 1. That catches a second start of the same stream, for example from a state that is not cleared once it has been played. The final comparison is against the whole list of streamUrl values, so a duplicate a720 and a wrong a1080 both fail it.

The builder's KDoc must change along with this, because it says that lastSource also turns on auto-play, and the comment at the call in the existing test says the same. I describe autoPlay there as one of the values written to the profile stores first, next to badges and premiumizeUrl, and I say that the stored default applies without it. The comment above the settings line no longer speaks of the first stream only, since the mode now comes from the caller.

@@ -101,13 +101,15 @@
 
     /**
      * Builds the model over a fake source list. The sources are emitted at once, and laterSource
-     * adds a second emission once it completes. lastSource holds the load open until it completes
-     * and also turns on auto-play. badges and premiumizeUrl are written to the profile stores
-     * first, installed feeds the addon order, and args join the saved-state arguments.
+     * adds a second emission once it completes. lastSource holds the load open until it completes.
+     * autoPlay, badges and premiumizeUrl are written to the profile stores first; without autoPlay
+     * the stored default applies. installed feeds the addon order, and args join the saved-state
+     * arguments.
      */
     private fun model(
         vararg sources: AddonStreams, badges: StreamBadgeSettings? = null, lastSource: CompletableDeferred<Unit>? = null, premiumizeUrl: String? = null,
         installed: List<Addon> = emptyList(), laterSource: CompletableDeferred<AddonStreams>? = null, args: Map<String, Any?> = emptyMap(),
+        autoPlay: StreamAutoPlayMode? = null,
     ): StreamScreenViewModel {
         val streams = object : StreamRepository {
             override fun getStreamsFromAllAddons(type: String, videoId: String, season: Int?, episode: Int?): Flow<NetworkResult<List<AddonStreams>>> = flow {
@@ -137,8 +139,8 @@
         // rules.
         badges?.let { runBlocking { badgeStore.setSettings(it) } }
         val playerSettings = PlayerSettingsDataStore(factory, manager, context)
-        // Auto-play of the first stream once every source has answered (no wait limit).
-        if (lastSource != null) runBlocking { playerSettings.setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM); playerSettings.setStreamAutoPlayTimeoutSeconds(0) }
+        // Auto-play in the given mode once every source has answered (no wait limit).
+        if (autoPlay != null) runBlocking { playerSettings.setStreamAutoPlayMode(autoPlay); playerSettings.setStreamAutoPlayTimeoutSeconds(0) }
         // With [premiumizeUrl], torrents play through the user's Premiumize account served there.
         val debrid = DebridSettingsDataStore(factory, manager)
         // Debrid is enabled only when a server is given; the Premiumize key is stored either way.
@@ -172,6 +174,19 @@
      */
     private fun link(name: String, addon: String) =
         Stream(name, null, null, "https://cdn.test/$name.mkv", null, null, null, null, null, addon, null)
+
+    /**
+     * Moves the main clock on in 100 ms steps for up to three seconds, giving a pending auto-play
+     * time to fire; it stops early once there are more routes than expected.
+     */
+    private fun givePendingAutoPlayTime(routes: List<String>, expected: Int) {
+        val deadline = System.currentTimeMillis() + 3_000
+        while (routes.size <= expected && System.currentTimeMillis() < deadline) {
+            rule.mainClock.advanceTimeBy(100)
+            rule.waitForIdle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun pickingAListedStreamOpensThePlayerRoute() {
@@ -348,9 +363,8 @@
     @Test
     fun aStreamPickedWhileSourcesStillLoadIsNotFollowedByAutoPlay() {
         val lastSource = CompletableDeferred<Unit>()
-        // Passing lastSource also turns on first-stream auto-play with no wait limit and keeps the
-        // load open.
-        val model = model(AddonStreams("Alpha", null, listOf(link("a720", "Alpha"), link("a1080", "Alpha"))), lastSource = lastSource)
+        // lastSource keeps the load open while first-stream auto-play waits for it.
+        val model = model(AddonStreams("Alpha", null, listOf(link("a720", "Alpha"), link("a1080", "Alpha"))), lastSource = lastSource, autoPlay = StreamAutoPlayMode.FIRST_STREAM)
         val routes = mutableListOf<String>()
         rule.setContent { StreamScreen(onBack = {}, onPlay = { routes += it }, viewModel = model) }
 
@@ -363,16 +377,42 @@
         lastSource.complete(Unit)
         // Loading ends once the last source has answered.
         rule.waitUntilRunningMain { !model.uiState.value.isLoading }
-        // The main clock moves on in 100 ms steps for up to three seconds, giving a pending
-        // auto-play time to fire; the loop stops early at a second route.
-        val deadline = System.currentTimeMillis() + 3_000
-        while (routes.size < 2 && System.currentTimeMillis() < deadline) {
-            rule.mainClock.advanceTimeBy(100)
-            rule.waitForIdle()
-            Thread.sleep(20)
-        }
+        givePendingAutoPlayTime(routes, expected = 1)
         // Only the manual pick was played.
         assertEquals(listOf("https://cdn.test/a1080.mkv"), routes.map { android.net.Uri.parse("http://x/$it").getQueryParameter("streamUrl") })
+    }
+
+    /** The same sources and settings as above but no pick: here auto-play does start a stream. */
+    @Test
+    fun withNothingPickedTheFirstStreamPlaysOnceTheLastSourceAnswers() {
+        val lastSource = CompletableDeferred<Unit>()
+        val model = model(AddonStreams("Alpha", null, listOf(link("a720", "Alpha"), link("a1080", "Alpha"))), lastSource = lastSource, autoPlay = StreamAutoPlayMode.FIRST_STREAM)
+        val routes = mutableListOf<String>()
+        rule.setContent { StreamScreen(onBack = {}, onPlay = { routes += it }, viewModel = model) }
+
+        rule.waitUntil(30_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("a1080")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+        // The streams are listed but a source is still out, so nothing plays yet.
+        assertEquals(emptyList<String>(), routes)
+        lastSource.complete(Unit)
+        rule.waitUntilRunningMain { routes.isNotEmpty() }
+        givePendingAutoPlayTime(routes, expected = 1)
+        // The first stream was played, and only once.
+        assertEquals(listOf("https://cdn.test/a720.mkv"), routes.map { android.net.Uri.parse("http://x/$it").getQueryParameter("streamUrl") })
+    }
+
+    @Test
+    fun withAutoPlayLeftAtItsDefaultNothingPlaysOnceTheLastSourceAnswers() {
+        val lastSource = CompletableDeferred<Unit>()
+        val model = model(AddonStreams("Alpha", null, listOf(link("a720", "Alpha"))), lastSource = lastSource)
+        val routes = mutableListOf<String>()
+        rule.setContent { StreamScreen(onBack = {}, onPlay = { routes += it }, viewModel = model) }
+
+        rule.waitUntil(30_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("a720")).fetchSemanticsNodes().isNotEmpty() }
+        lastSource.complete(Unit)
+        rule.waitUntilRunningMain { !model.uiState.value.isLoading }
+        givePendingAutoPlayTime(routes, expected = 0)
+        assertEquals(emptyList<String>(), routes)
     }
 
     @Test
